The earrings panel has no way to wear an earring on one ear only. Selecting or refreshing an earring always marks both the left and the right side as applied, even though the stylist tracks each side separately and the stored layer already records which sides are worn. A user who wants a single earring loses that choice the next time the accessory is updated. The panel should let the caller choose left only, right only or both. It should keep that choice across later updates and pick it up from a stored layer that wears at least one side. Both sides stays the default.

Today `applyEarringsAccessories` hard-codes `true` for both `setLeftEarringApplied` and `setRightEarringApplied`, and `updateAccessory` funnels every selection through it. The only place that honours a per-side choice is `initStylist`, which copies `isLeft` and `isRight` from the stored layer into the stylist. So a layer restored with only the left side worn ends up with both sides applied after the next `updateAccessory`. Its own comment says as much: `applyEarringsAccessories` "sets both sides applied" and the init path does not. The stylist can already show one side, but the panel has no way to ask for it or keep it.

I want the side choice to be panel state, held in two boolean fields that both start `true`. `applyEarringsAccessories` then passes those fields instead of the literal `true`. With the defaults nothing changes for current callers. `updateAccessory("sku-a")` on a fresh panel still gives left `true` and right `true`, exactly as now.

To change the choice, I add a public method that takes the two sides. It stores them, and if an earring is selected (`getSelectedKey()` not empty) it pushes them into the stylist right away. It resolves the key with `toStylistKey`, sets both applied flags, calls `setAccessoryUpdated(true)` and then `AccessoryDrawingCtrl.redraw()`, the same calls `initStylist` and `applyEarringsAccessories` already make. With nothing selected it only records the choice, and the next `updateAccessory` applies it. Example: after choosing left only, `updateAccessory("sku-a")` today sets left `true`, right `true`. With the change it sets left `true`, right `false`.

Asking for neither side makes no sense for a selected earring. The panel already has a way to remove it, since an empty key makes `applyEarringsAccessories` clear all drawings. So the new method rejects `false, false` with an `IllegalArgumentException` rather than quietly leaving an invisible earring selected. A test should pin that down, along with the default of both sides and the left-only case above.

`initStylist` also has to feed the choice, or a restored single-side layer would be overridden on the next update. After reading `useLeft` and `useRight`, it copies them into the fields. There is one catch. `applySku` builds its layer with all four boolean flags `false`, and those are probably the flags that `isLeft` and `isRight` report. Copying blindly would make a fresh SKU wear neither side from then on. So the copy only happens when at least one of the two is `true`, and a layer that wears neither side leaves the current choice alone. The stylist setters in `initStylist` still follow the stored layer exactly as before. I am only adding the sync and rewording the comment that compares them with `applyEarringsAccessories`, which no longer always sets both sides.

I thought about reading the per-side flags from the stored layer inside `applyEarringsAccessories` instead of keeping panel fields. That fails for the same reason: right after `applySku` the layer claims neither side, and the earring would vanish. Keeping the choice on the panel and seeding it only from a meaningful layer avoids that. I leave the drawing logic alone. Each side still gets its `AccessoryDrawingCtrl` data only when `VenusHelper` has a transform for it. The applied flag, not the drawing data, decides whether that side shows, so an unwanted side with drawing data stays harmless. The doc comment on `applyEarringsAccessories` changes to say it marks the chosen sides, both by default.

Threading stays as it is. `updateAccessory` still resolves the key on `DatabaseHelper.scheduler` and applies it on the main thread, now reading the fields there. The new setter is meant for UI code on the main thread. It resolves the key synchronously, just as `initStylist` already does. `refreshStylist` and `loadStateFromStylist` do not touch the applied flags, so they need nothing. The toolbar only refers to the class itself, so nothing outside is affected. A test should cover three more things: a stored layer with `isLeft` true and `isRight` false turns into a left-only choice, a layer with both false keeps the previous choice, and choosing sides with no selection changes nothing in the stylist until the next update.

@@ -38,20 +38,25 @@
 import app.multilayer.IntentLauncher;
 
 public class EarringsPanel extends ZenvaRia {
+    // Which sides wear the earring when the accessory is applied; both by default.
+    private boolean leftSideWanted = true;
+    private boolean rightSideWanted = true;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EARRINGS;
     }
 
     /**
-     * Marks both sides applied under stylistKey whatever the stored layer says. Each side gets its
+     * Marks the chosen sides applied under stylistKey (both unless a single side was chosen),
+     * whatever the stored layer says. Each side gets its
      * AccessoryDrawingCtrl drawing data only when VenusHelper holds a transform for that side,
      * otherwise null. An empty or null key clears all accessory drawings, and any other key
      * redraws them.
      */
     public final void applyEarringsAccessories(String key, String stylistKey) {
-        stylist.setLeftEarringApplied(stylistKey, true);
-        stylist.setRightEarringApplied(stylistKey, true);
+        stylist.setLeftEarringApplied(stylistKey, leftSideWanted);
+        stylist.setRightEarringApplied(stylistKey, rightSideWanted);
         stylist.setLeftEarringDrawing(VenusHelper.getInstance().getEarringTransform(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING) == null
                 ? null
                 : AccessoryDrawingCtrl.forType(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getDrawingData());
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Chooses which sides wear the earring. The choice is kept for later calls to
+     * applyEarringsAccessories and, when an earring is selected, applied to the stylist at once.
+     * At least one side must be chosen.
+     */
+    public final void setEarringSides(boolean left, boolean right) {
+        if (!left && !right) {
+            throw new IllegalArgumentException("At least one earring side must be chosen");
+        }
+        leftSideWanted = left;
+        rightSideWanted = right;
+        String selectedKey = getSelectedKey();
+        if (!TextUtils.isEmpty(selectedKey)) {
+            String stylistKey = toStylistKey(selectedKey);
+            stylist.setLeftEarringApplied(stylistKey, left);
+            stylist.setRightEarringApplied(stylistKey, right);
+            stylist.setAccessoryUpdated(true);
+            AccessoryDrawingCtrl.redraw();
+        }
+    }
+
     public static String toStylistKey(String skuGuid) {
         return Stylist.resolveAccessoryKey(skuGuid);
     }
@@ -115,9 +141,14 @@
             // isLeft and isRight tell which sides wear the earring.
             boolean useLeft = getCurrentMakeupState().getEarringsState().isLeft();
             boolean useRight = getCurrentMakeupState().getEarringsState().isRight();
-            // All four setters use the key resolved from the selected SKU GUID. Unlike
-            // applyEarringsAccessories, which sets both sides applied, these follow the stored
-            // layer.
+            // A layer that wears neither side, as a fresh applySku layer does, leaves the side
+            // choice alone; otherwise the stored sides become the choice for later applies.
+            if (useLeft || useRight) {
+                leftSideWanted = useLeft;
+                rightSideWanted = useRight;
+            }
+            // All four setters use the key resolved from the selected SKU GUID and follow the
+            // stored layer, whatever side choice applyEarringsAccessories would use.
             String stylistKey = toStylistKey(getSelectedKey());
             stylist.setLeftEarringFlipped(stylistKey, leftFlip);
             stylist.setRightEarringFlipped(stylistKey, rightFlip);
